The battle-start test only counts how many cells of each ship length the CPU fleet holds. A CPU ship that is bent, split or spread over the board would still pass. The test should also require every CPU ship to be one unbroken straight line.

After placing its own fleet, the second test starts the battle and looks at `game.players[1].grid`. For each length from 2 to 5 it asserts that `cells(cpu, length)` equals the length. That proves the CPU put down the right number of cells for each ship. It proves nothing about their shape. If the random placement put a ship's cells in different rows, left a gap, or made a corner, the counts would still match and the test would pass. The heading of the file says the CPU's fleet is "placed for it", so the shape of that placement is exactly what this test should check.

I want a small static helper next to `cells` that reports whether the cells holding a given value form one straight, unbroken run. It finds the bounding box of those cells. If both the x and the y range are wider than one cell, the ship is bent. If the span along its single axis, plus one, is different from `cells(grid, value)`, the ship has a gap. A box of width 0 on one axis whose span equals the count can only be a contiguous row or column. This is simpler than tracing neighbours and reuses the existing counter. If no cell holds the value, the helper returns false. The count assertion already catches that case first, so the failure message stays the same as today. I keep the file's `assertEquals(true, ...)` style for the new check. I leave `cells` alone, since other tests call it.

Examples. Suppose the length-3 ship sits at (2,4), (2,5) and (2,7). Today the count is 3 and the test passes. With the new check, x spans 0 and y spans 3, so 0 + 3 + 1 = 4, which is not 3, and the test fails. Suppose instead the cells are (3,3), (4,3) and (4,4). Both ranges are wider than one cell, so the new check rejects it as bent. A proper ship at (10,1)..(10,4) gives 0 + 3 + 1 = 4 against a count of 4 and passes.

The loop over lengths needs braces so it can hold both assertions. The player's own grid and the earlier steps stay as they are.

@@ -16,6 +16,22 @@
 				if (grid[x][y] == value)
 					count++;
 		return count;
+	}
+
+	// True when the cells holding value form one unbroken row or column.
+	static boolean straight(int[][] grid, int value) {
+		int minX = grid.length, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < grid.length; x++)
+			for (int y = 0; y < grid[x].length; y++)
+				if (grid[x][y] == value) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		if (maxX < 0 || (minX != maxX && minY != maxY))
+			return false;
+		return maxX - minX + maxY - minY + 1 == cells(grid, value);
 	}
 
 	@Test
@@ -78,7 +94,9 @@
 		assertEquals(5, game.placementStep);
 		GameHost.startBattle();
 		int[][] cpu = game.players[1].grid;
-		for (int length = 2; length <= 5; length++)
+		for (int length = 2; length <= 5; length++) {
 			assertEquals(length, cells(cpu, length));
+			assertEquals(true, straight(cpu, length));
+		}
 	}
 }
